A package parsed from the task-package response has its entries in the itemList field. The expandable base class keeps a separate child list, though, and nothing fills that list during parsing. So a package read straight from the response reports no children, and an expandable adapter cannot open it into its task rows unless every caller copies the entries across by hand. A parsed package should expose its entries as its expandable children. Callers that already fill the children themselves must see exactly what they see today, and the parsed entry list must stay intact.

Today ListBean extends AbstractExpandableItem of ItemListBean and stores its entries in its own itemList field, with plain getItemList and setItemList accessors. The comment above getItemList already admits the gap. The expandable base keeps its own sub-item list, and only the base's own methods fill it. Nothing here ever reads or writes that list in terms of itemList. When the response is parsed with Gson, which is how the detail view model builds a TaskPackageBean, the data goes into itemList and the base list stays null.

The consequence falls on the expandable machinery. An adapter that expands a level-0 row asks the row for getSubItems. For a freshly parsed package that call returns null, because setSubItems and addSubItem were never called, and the adapter has nothing to insert. The package's item type is 0 and each entry's is 1 precisely so that a multi-type expandable adapter can show both kinds of row. That design only works if the package actually hands over its entries as children.

The most direct repair is to make itemList and the base list the same object, for instance by calling setSubItems whenever itemList is set. That fails for two reasons. Gson does not call setters, so the parsed case would stay broken. Aliasing the two lists is also dangerous for any caller that walks getItemList and calls addSubItem for each entry, which is a likely pattern in code that works around this gap today. With one shared list, that loop would add to the list it is iterating. It would throw a concurrent-modification error or, at best, double every entry. Aliasing fails on both counts.

Instead I treat itemList as a fallback. ListBean overrides getSubItems: if the base list (read through super.getSubItems) exists, that list is returned unchanged. Otherwise itemList is returned. A parsed package then reports its entries as children without any copying. Any caller that has called setSubItems or addSubItem has created the base list, so it sees exactly the list it built, as it does today. The base list governs as soon as it exists. itemList only stands in while the base list is unset.

The base class probably implements hasSubItem, getSubItem, getSubItemPosition and contains directly on its stored list. If so, they would still answer as if a parsed package had no children, while getSubItems says otherwise. I override all four so they go through getSubItems, which keeps the class consistent with itself. hasSubItem is true when that list is non-null and non-empty. getSubItem returns the entry at a position inside the list and null for any other position, including negative ones. getSubItemPosition returns indexOf, or -1 when there is no list. contains answers false when there is no list.

Removal needs more care. If removeSubItem went straight to the base while the children still come from itemList, the base would find no list and return false. The entry would still show as a child. If it removed from itemList instead, it would damage the parsed data, and getItemList would change under callers who only meant to collapse or prune the tree. Both removeSubItem overloads therefore first copy itemList, as a new ArrayList, into the base list through setSubItems, and only then delegate to the base removal. The copy is made only when the base list is unset and itemList is non-null. After that the base list is in charge, and itemList keeps all its entries. This is the one new import.

I deliberately leave addSubItem alone. If it seeded the base list from itemList first, the common copy loop would produce duplicates: the first add would bring in all the entries and then append one of them again. Left as is, adding behaves exactly as it does today. The first add creates a base list holding only what the caller adds, and from then on that list governs. A caller adding one extra entry to an untouched parsed package would see only that entry as a child. That matches today's result, so nothing observable changes for add.

Take a parsed package with an itemList of three entries and no calls on the base. Under the present lines, getSubItems returns null and hasSubItem is false. getSubItem(0) gives null, getSubItemPosition of the first entry is -1, and removeSubItem(0) returns false. Under the new lines, getSubItems returns those three entries and hasSubItem is true. getSubItem(2) gives the third entry and getSubItemPosition of the first is 0. removeSubItem(0) returns true and leaves the children at two, while getItemList still returns all three.

Take instead a caller that loops over the three entries and calls addSubItem for each. Today the base list holds three entries. Under the new lines it still holds three, and every override reads that list, so the caller observes no difference. The same goes for a caller that passes its own list to setSubItems.

There are a few edge cases. If neither list exists, getSubItems returns null, hasSubItem is false, getSubItem gives null, getSubItemPosition gives -1, contains is false and both removals return false. That matches what the base gives today. If itemList is empty, hasSubItem is false and a removal copies an empty list and then fails to find anything. If setItemList is called while the base list is still unset, the fallback simply follows the new list, since getSubItems reads the field each time. Once the base list exists, a later setItemList no longer affects the children. The comments have to say so plainly.

While serving the fallback, getSubItems returns the itemList object itself, not a copy. This matches what getItemList has always done. An adapter reading the children will probably only iterate them. Anyone who mutates the returned list while it is the fallback does change itemList. Removal through removeSubItem never does. Entries have no equals of their own, so removeSubItem by entry matches by identity. Because the materialised copy holds the very same entry objects, removing an instance taken from getItemList finds it in the copy.

Nothing about serialisation changes. The new members are methods, so Gson sees the same fields in the same shape: itemList from the response, plus the base class's own fields as before. Item types, levels and every getter on the entries stay the same, so calls such as getList().get(i).getItemList().get(j) return exactly what they return now.

Three comments become false and need rewriting. These are the file header's account of the hierarchy, the ListBean class comment and the getItemList comment, which says the base list is filled only through its own methods. I also give the itemList field a short comment that records its second role as the fallback children.

A test should parse a package with entries and no base calls. It should assert that getSubItems is the same list as getItemList, that hasSubItem is true, and that getSubItem and getSubItemPosition agree with the entry order. It should check that removeSubItem by position and by entry returns true, shrinks the children and leaves getItemList at its original size. After addSubItem-ing each entry, the children should equal the added list with no duplicates. With both lists null, every override should return its empty answer.

@@ -2,7 +2,9 @@
  * Holds a task-package response as a two-level list: the data payload carries packages (ListBean),
  * and each package carries its task entries (ItemListBean). Packages extend AbstractExpandableItem
  * and report item type 0 at level 0, while entries report item type 1, so a multi-type expandable
- * adapter can tell the two kinds of row apart. Besides the data fields, each package has a
+ * adapter can tell the two kinds of row apart. A package serves its parsed entries as its
+ * expandable children until children are set or added on it directly, so a package read straight
+ * from a response can be expanded. Besides the data fields, each package has a
  * selection flag and each entry has a child-selection flag and a last-task flag; all are plain
  * fields with no logic linking them.
  */
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrinix.simpleview.bean.ResponseStatusBean;
@@ -48,7 +51,9 @@
 
         /**
          * One package row: an expandable group whose children are ItemListBean entries, reporting
-         * item type 0 and level 0 as the top of the hierarchy.
+         * item type 0 and level 0 as the top of the hierarchy. While no children have been set or
+         * added through the expandable methods, the parsed itemList supplies them; once the base
+         * list exists it governs.
          */
         public static class ListBean extends AbstractExpandableItem<ListBean.ItemListBean> implements MultiItemEntity
         {
@@ -74,6 +79,10 @@
              * one never updates the others.
              */
             private int lock_status;
+            /**
+             * Entries as parsed from the response; they also serve as the expandable children for
+             * as long as the base list has not been set or added to.
+             */
             private List<ItemListBean> itemList;
 
             public String getPackage_id() {
@@ -110,15 +119,63 @@
 
             /**
              * Returns the itemList field itself, not a copy, so edits through it change this
-             * package; the expandable base keeps its own sub-item list, filled only through its
-             * own methods, which this getter does not read.
+             * package. The expandable base keeps its own sub-item list, which this getter does not
+             * read; getSubItems falls back to itemList only while that base list is unset.
              */
             public List<ItemListBean> getItemList() {
                 return itemList;
             }
 
+            /**
+             * Replaces the parsed entries. While the base list is unset the expandable children
+             * follow the new list; once the base list exists this no longer changes them.
+             */
             public void setItemList(List<ItemListBean> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * Children shown when the package is expanded. While the expandable base has no list of
+             * its own (nothing set or added through its methods, as after parsing), the parsed
+             * itemList stands in for it; once the base list exists it is returned unchanged, so
+             * callers that fill it themselves see exactly what they filled.
+             */
+            @Override
+            public List<ItemListBean> getSubItems()
+            {
+                List<ItemListBean> subItems = super.getSubItems();
+                return subItems != null ? subItems : itemList;
+            }
+
+            @Override
+            public boolean hasSubItem()
+            {
+                List<ItemListBean> subItems = getSubItems();
+                return subItems != null && subItems.size() > 0;
+            }
+
+            @Override
+            public ItemListBean getSubItem(int position)
+            {
+                List<ItemListBean> subItems = getSubItems();
+                if (subItems != null && position >= 0 && position < subItems.size()) {
+                    return subItems.get(position);
+                }
+                return null;
+            }
+
+            @Override
+            public int getSubItemPosition(ItemListBean subItem)
+            {
+                List<ItemListBean> subItems = getSubItems();
+                return subItems != null ? subItems.indexOf(subItem) : -1;
+            }
+
+            @Override
+            public boolean contains(ItemListBean subItem)
+            {
+                List<ItemListBean> subItems = getSubItems();
+                return subItems != null && subItems.contains(subItem);
             }
 
             @Override
@@ -136,6 +193,32 @@
                 // MultiItemEntity, not the expandable interface, so they cannot be expanded
                 // further.
                 return 0;
+            }
+
+            /**
+             * Removal works on the expandable children only. If they are still served from
+             * itemList, a copy of it becomes the base list first, so the parsed itemList keeps
+             * every entry and getItemList is unaffected.
+             */
+            @Override
+            public boolean removeSubItem(ItemListBean subItem)
+            {
+                adoptItemListAsSubItems();
+                return super.removeSubItem(subItem);
+            }
+
+            @Override
+            public boolean removeSubItem(int position)
+            {
+                adoptItemListAsSubItems();
+                return super.removeSubItem(position);
+            }
+
+            private void adoptItemListAsSubItems()
+            {
+                if (super.getSubItems() == null && itemList != null) {
+                    setSubItems(new ArrayList<ItemListBean>(itemList));
+                }
             }
 
             /**
